When a viewer finishes a rewarded ad in the food dialog but the award claim does not go through, the dialog stays open and the award is lost. Pressing play only starts another ad, so the viewer has to watch again for something already earned. Play should claim the earned award again, with a short message saying so, and show the promised amount once the claim is accepted. If two such repeats also fail, play should offer a new ad again, so nobody gets stuck. One award must never open the reward dialog twice. Closing the dialog may still discard it.

The weak point is what happens between a finished ad and an accepted claim. showResult receives type, adLogId, extra and title, and passes the first three straight to adAwardSubsidy. Only the success lambda of asResult opens FoodRewardDialog and dismisses this dialog. If the claim does not succeed, the lambda does not run, the dialog stays open, and the four values go out of scope when showResult returns.

The play button makes this worse. Its listener always calls ppxAdIdVideo(1) and hands the answer to loadAdResult. It has no way to know that an ad has already been watched to the end and that only the claim is outstanding. A brief network failure at the wrong moment therefore costs the viewer a whole ad.

The cause is missing state, so the remedy is to keep the award. I want a small private class that holds the same four values, and a nullable property on the dialog that points to the latest award the server has not accepted. showResult fills that property before it sends anything, because a claim that fails must already be on record when the viewer presses play. Its signature stays the same, so any code that calls it directly keeps working and gains the same behaviour.

The obvious alternative is to send the claim again automatically on failure. The asResult call here passes false and two nulls before the success lambda, and I do not want to guess which argument would report an error. An automatic repeat would also fire at once, when the network is probably still down. The dialog is already open and already has a button the viewer will press, so the press is a natural trigger and requires nothing new from asResult.

A press that claims instead of playing needs some feedback, because the viewer expects a video. A short Toast saying that the award is being claimed again is enough. Changing the picture on ivPlay would need layout work outside this class, and the dialog is normally gone a moment later anyway.

Repeats must have a limit. A claim can fail for a lasting reason, for example because the server refuses that particular adLogId, and then a button that only repeats the claim would never show an ad again. I allow two repeats per award. After that, play asks for an ad as it does now, and when that ad finishes, its award replaces the old one and starts with its own two repeats.

Take viewAdAddPoint 5 and an ad that ends with "ok", followed by a claim that fails. Under the present lines, the title "+5" and the adLogId are gone, and the next press sends ppxAdIdVideo(1), which leads to a second ad. Under the new lines, the award is kept with title "+5" and two repeats left. The next press lowers that to one and sends adAwardSubsidy with the same type, adLogId and extra. If it succeeds, FoodRewardDialog opens with "+5" and this dialog closes.

If that repeat and the next one fail as well, the counter goes from one to zero. The third press then finds an award with no repeats left and takes the ad path, exactly as a press does today. For a viewer whose first claim succeeds, nothing changes: the property is null when play is first pressed, the ad is requested, and the reward dialog opens after the claim.

Repeating by hand brings one new hazard. The viewer can press play while the first claim is still travelling, and then two claims for the same award are in flight. If the server answers both with success, two reward dialogs would open. I therefore mark the award as accepted on the first success and ignore any later success for it. The mark belongs to the award and not to the dialog, so two different ads that are both accepted still each show their reward, as they do now. Whether the server credits a repeated adLogId only once still has to be checked. It probably does, since the id names a single ad view, but the client cannot guarantee it.

On acceptance the property is cleared only if it still points to the accepted award. A slow answer for an old award may arrive after a newer ad has finished, and that answer must not wipe out the newer award. The identity comparison covers this case without any extra bookkeeping.

The comment above the play listener says that a click always uses the data and topView from the latest show call. That remains true for topView and for a new ad, but a kept award carries the title fixed when its ad finished. If the same dialog is shown again with different data, the viewer should still receive the amount that was promised, so the comment needs to say so. The header comment also needs to mention that play can repeat a claim.

I keep the award on the dialog instance and not in a shared place. The callers create a new FoodNotEnoughDialog each time they show one, so closing the dialog still discards an unaccepted award. Keeping it beyond that would raise the question of which signed-in user it belongs to, and this dialog has no answer to that. The case worth fixing here is the one where the dialog is still open in front of the viewer.

Tests should pin down the sequence of requests. With a failing claim, the first two presses after the ad must each send adAwardSubsidy with the original adLogId and must not call ppxAdIdVideo, while the third press must call ppxAdIdVideo(1). A successful repeat must open one FoodRewardDialog with the original title and dismiss this dialog, and two successful answers for one award must still open only one. A tap on iv_play in a fresh dialog must go straight to the ad request, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Offers a reward for watching a rewarded video ad. Pressing play asks the ad service which
  * platform to use, and loadAdResult shows the ad there. When the viewer finishes, showResult
- * claims the award and replaces this dialog with FoodRewardDialog. The show overload with data
- * binds the item and sets up the play button before the dialog appears.
+ * claims the award, and FoodRewardDialog replaces this dialog once the claim is accepted. Until
+ * then the award is kept, and pressing play sends its claim again instead of asking for another
+ * ad, up to MAX_CLAIM_RESENDS times. The show overload with data binds the item and sets up the
+ * play button before the dialog appears.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
 import me.dradalin.framework.util.TTAd
 import me.dradalin.framework.util.TencentAd
 
+// After this many repeats of the same claim, play goes back to asking for an ad. Without a limit,
+// a claim that the server always refuses would block the button for good.
+private const val MAX_CLAIM_RESENDS = 2
+
 class FoodNotEnoughDialog(context: Context) : CustomDialog(context, 0) {
     /**
      * Inflated against vRoot without attaching, so the layout params resolve; init then attaches
@@ -37,6 +44,15 @@
             vRoot,
             false
         )!!
+
+    /** An award earned by one finished ad, with everything needed to send its claim again. */
+    private class Award(val type: Int, val adLogId: String, val extra: String, val title: String) {
+        var resendsLeft = MAX_CLAIM_RESENDS
+        var accepted = false
+    }
+
+    /** The latest award whose claim the server has not accepted yet, or null if there is none. */
+    private var unclaimedAward: Award? = null
 
     init {
         setView(binding.root)
@@ -53,16 +69,28 @@
     ) {
         binding.item = data
         // Each call re-registers the listener, so a click always uses the data and topView from
-        // the latest show call.
+        // the latest show call. A kept award is the exception: its title was fixed when its ad
+        // finished, so only topView is taken from here.
         binding.ivPlay.click {
-            API.get(null, PpxService::class.java)
-                .ppxAdIdVideo(1)
-                .asResult(context, false, null, null) { ppxAdInfo ->
-                    loadAdResult(ppxAdInfo, context, data, topView)
-                }
+            val award = unclaimedAward
+            if (award != null && award.resendsLeft > 0) {
+                award.resendsLeft--
+                Toast.makeText(context, "正在重新领取奖励", Toast.LENGTH_SHORT).show()
+                sendClaim(context, award, topView)
+            } else {
+                requestAd(context, data, topView)
+            }
         }
 
         show()
+    }
+
+    private fun requestAd(context: AppCompatActivity, data: GameFoodDialogInfo, topView: ImageView) {
+        API.get(null, PpxService::class.java)
+            .ppxAdIdVideo(1)
+            .asResult(context, false, null, null) { ppxAdInfo ->
+                loadAdResult(ppxAdInfo, context, data, topView)
+            }
     }
 
     fun loadAdResult(ppxAdInfo: PpxAdInfo, context: AppCompatActivity, data: GameFoodDialogInfo, topView: ImageView) {
@@ -109,13 +137,31 @@
         topView: ImageView
     ) {
         // The title is built by the caller, e.g. viewAdAddPoint 5 gives "+5".
+        val award = Award(type, adLogId, extra, title)
+        // Kept before the claim is sent, so that play can send it again if it fails.
+        unclaimedAward = award
+        sendClaim(context, award, topView)
+    }
+
+    /**
+     * Claims the award. The same award may be sent again while an earlier claim is still running,
+     * so only the first accepted claim opens the reward dialog.
+     */
+    private fun sendClaim(context: AppCompatActivity, award: Award, topView: ImageView) {
         API.get(null, XbService::class.java)
-            .adAwardSubsidy(type, adLogId, extra)
+            .adAwardSubsidy(award.type, award.adLogId, award.extra)
             .asResult(context, false, null, null) {
                 // The reward dialog opens and this one closes only after the server accepts the
-                // claim; otherwise this dialog stays open.
-                FoodRewardDialog(context).show(title, topView)
-                dismiss()
+                // claim; otherwise this dialog stays open and the award stays in unclaimedAward.
+                if (!award.accepted) {
+                    award.accepted = true
+                    // A newer ad may have replaced this award in the meantime; keep that one.
+                    if (unclaimedAward === award) {
+                        unclaimedAward = null
+                    }
+                    FoodRewardDialog(context).show(award.title, topView)
+                    dismiss()
+                }
             }
     }
 }
